A zoomed image in PhotoView stops dead the moment the finger lifts, however quick the drag was. Looking around a picture at 3x therefore takes many short drags, and the view feels stiff next to other scrolling content. A quick drag on a zoomed image should let it glide on in that direction, slow down, and stop at the image's edges without showing a gap. Touching the image again should stop it at once, and a new picture, a size change or leaving the window should end it too. An image at its fitted size should behave as it does today.

The gesture listener handed to the GestureDetector ends with onScroll, and nothing in it reacts to the speed of the finger at release. While the finger is down the image follows it, and onScroll even hands the gesture back to the parent at an edge. Once the finger is up, no more scroll callbacks arrive, so the image stays exactly where the last one left it. The class comment says as much: it promises a drag to move a zoomed image and nothing beyond that.

GestureDetector already measures the release velocity and reports it through onFling, and SimpleOnGestureListener has an empty version of that callback. So the signal exists and is simply dropped. Since mGestureDetector already receives every event that reaches the end of onTouchEvent, I need no velocity tracking of my own, only something that turns one velocity into a series of small moves.

For that series the file already has a pattern. The zoom animation is a Runnable that hands itself to SDK16.postOnAnimation until it is done. I follow it with a second inner class, AnimatedFling, so both animations step the same way. Each step translates mSuppMatrix and calls checkAndDisplayMatrix, which the header describes as the step that keeps the image from leaving gaps. The fling thus goes through the same correction as every other gesture.

For the slowdown itself I use OverScroller from the platform instead of interpolating linearly over a fixed time as a zoom might. A glide has to last longer when the flick is faster, and its curve should feel like the scrolling around it. OverScroller takes a start, a velocity and a range per axis and works out the rest. The eight-argument fling has no overshoot distance, which suits an image that must not be pulled past its edge.

The scroller needs a coordinate, and the left and top of the displayed rectangle are the natural choice. They grow when the finger moves right or down, which is also the sign of the velocity GestureDetector delivers, so the velocities go in without negation. I keep the last position as mLastX and mLastY and move the image by the difference at each step, because postTranslate adds to whatever pan is already in mSuppMatrix.

Take a view 1000 by 1000 with an image displayed at 2000 by 2000, left and top both at -500, and a flick to the right at 4000 pixels per second. Today the left edge stays at -500 after release. With the fling, the horizontal range runs from 1000 - 2000 = -1000 up to 0, the scroller starts at -500 and moves towards 0, and it stops either when the speed is used up or when the left edge reaches 0. A flick to the left heads for -1000, where the right edge is flush with the view.

The two axes need separate treatment, because a wide picture can exceed the view in width and still be shorter than it. Say the displayed image is 1500 by 750 in the same view, with left -300 and top 125. Horizontally the range is -500 to 0. Vertically I give the scroller a range of a single point, 125 to 125, so a diagonal flick moves the image sideways only and it stays centred in height. Without that, the scroller would keep trying to move it vertically while checkAndDisplayMatrix put it back on every frame.

OverScroller works in whole pixels and the rectangle does not. The start is rounded to the nearest pixel, and the lower bound is rounded down. With a displayed width of 1500.5 the exact bound is -500.5, and I pass -501. The scroller can then aim slightly past the flush position, and the correction closes the fraction. This matters because onScroll compares rounded edges with 0 and viewWidth to decide whether the parent may have the gesture. If a glide stopped a whole pixel short of the right edge, the next swipe would start with a pointless drag before the pager could take over.

At the fitted size there must be no fling. onFling returns false when getScale is not above MIN_SCALE, which is the same comparison onTouchEvent uses to decide whether the view keeps the gesture from its parent. It also declines while the scale detector has a pinch in progress, so the two movements do not mix. In both cases the image behaves as it does now.

Touching a gliding image has to catch it. On ACTION_DOWN onTouchEvent calls cancelFling before either detector sees the event, so the drag, pinch or double tap that follows starts from an image at rest. I considered doing this in the listener's onDown, but onTouchEvent sits ahead of both detectors and makes the order plain. It also means the second tap of a double tap never competes with a glide that was under way.

There are two other moments when a glide must not go on. The header says a new drawable or a size change resets the supp matrix, and a fling still running after that would push against bounds computed for the old picture or the old size. updateBaseMatrix therefore cancels it first. This is relevant in practice: the training cheats screen loads its banner into a PhotoView from a URL with a default image resource, so the drawable probably changes while the view is already on screen. The other moment is detaching from the window, where there is nothing left to animate, so onDetachedFromWindow cancels as well.

Cancelling goes through forceFinished on the scroller and not through removeCallbacks. Once forced, computeScrollOffset returns false, so a step that is already queued does nothing and does not post itself again. That holds however SDK16.postOnAnimation schedules the runnable, which I would otherwise have to check. A glide that runs out by itself ends through the same return, at the cost of one empty step.

For callers no public method changes and no new one needs calling. What they notice is that a zoomed image can still be moving shortly after the finger lifts. The scale does not change during a glide, because each step only translates. A setting to turn the glide off is not worth adding, since nothing here suggests anyone wants a zoomed picture without it. The class comment and the header both list the gestures, so they have to mention the new one.

A test should pin down the bounds first: after a fast flick to the right from -500 in the first example, the displayed left ends no higher than 0, and the shorter image in the second keeps its top at 125. It should then check that a flick at scale 1 leaves the matrix alone, that a down event in mid-glide freezes the position, and that setting a new drawable in mid-glide leaves the fresh fit untouched by later steps. These need a view with a real size and control over the animation clock, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws the image through a matrix built from two parts: mBaseMatrix fits the drawable in the
  * padded view, and mSuppMatrix holds the user's zoom and pan on top of it. Pinch, double-tap and
- * drag gestures change only mSuppMatrix. checkAndDisplayMatrix then shifts it so the image does
- * not leave gaps or drift, and pushes base followed by supp to the ImageView. A new drawable or a
+ * drag gestures, and the glide after a quick drag, change only mSuppMatrix. checkAndDisplayMatrix
+ * then shifts it so the image does not leave gaps or drift, and pushes base followed by supp to
+ * the ImageView. A touch, a new drawable or a size change ends a running glide. A new drawable or a
  * size change rebuilds the base and resets the supp matrix, so any zoom is lost. onTouchEvent
  * decides per event whether the parent may intercept, and the drag handler can hand the gesture
  * back at an image edge.
@@ -19,10 +20,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image in the view and lets the user zoom it: pinch to zoom
- * (1x to 3x), double tap to zoom to 2x at the tapped point and back, drag to move a zoomed image.
+ * (1x to 3x), double tap to zoom to 2x at the tapped point and back, drag to move a zoomed image,
+ * flick to let it glide on until it slows down or meets an edge.
  * While the image is not zoomed (or is at an edge) it leaves swipes to its parent, so pages of
  * these can sit in a ViewPager.
  */
@@ -56,6 +59,10 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * The glide started last, kept so that it can be stopped; null when there is none to stop.
+     */
+    private AnimatedFling mFling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -125,6 +132,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At the fitted size there is nowhere to glide to, and during a pinch the image is
+                // already being moved.
+                if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                RectF rect = getDisplayRect(getDrawMatrix());
+                if (rect == null) {
+                    return false;
+                }
+                mFling = new AnimatedFling(rect, velocityX, velocityY);
+                post(mFling);
+                return true;
+            }
         });
     }
 
@@ -157,7 +180,24 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window there is nothing left to animate.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops a running glide where it is; does nothing when there is none. */
+    private void cancelFling() {
+        if (mFling != null) {
+            mFling.cancel();
+            mFling = null;
+        }
+    }
+
     private void updateBaseMatrix() {
+        // The bounds of a running glide belong to the old image or the old size.
+        cancelFling();
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -240,6 +280,10 @@
             // Only a zoomed image keeps the gesture; otherwise the parent may swipe pages.
             parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
         }
+        // A finger put down catches a gliding image, so the next gesture starts from one at rest.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         // Both detectors see every event; the scale detector goes first so onScroll can check
         // whether a pinch is in progress.
         mScaleDetector.onTouchEvent(event);
@@ -284,4 +328,63 @@
             }
         }
     }
+
+    /** Moves a zoomed image on after a flick, slowing down until it stops or meets an edge. */
+    private class AnimatedFling implements Runnable {
+        private final OverScroller mScroller;
+        /**
+         * Scroller position at the previous step; each step moves the image by the difference.
+         */
+        private int mLastX;
+        private int mLastY;
+
+        AnimatedFling(RectF rect, float velocityX, float velocityY) {
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The scroller follows the left and top of the displayed image.
+            mLastX = Math.round(rect.left);
+            mLastY = Math.round(rect.top);
+            // An axis on which the image fits in the view keeps a range of one point, so the image
+            // stays centred there.
+            int minX = mLastX;
+            int maxX = mLastX;
+            int minY = mLastY;
+            int maxY = mLastY;
+            // Otherwise the range goes from the far edge being flush to the near edge being flush:
+            // an image 2000 wide in a view 1000 wide gets -1000 to 0. The lower bound is rounded
+            // down so the glide does not end short of the edge; checkAndDisplayMatrix takes back
+            // the fraction that is too much.
+            if (rect.width() > viewWidth) {
+                minX = (int) Math.floor(viewWidth - rect.width());
+                maxX = 0;
+            }
+            if (rect.height() > viewHeight) {
+                minY = (int) Math.floor(viewHeight - rect.height());
+                maxY = 0;
+            }
+            mScroller = new OverScroller(getContext());
+            mScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+        }
+
+        /** Ends the glide; a step that is already queued then does nothing. */
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // False once the glide has run out or was cancelled, which also ends the reposting.
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            checkAndDisplayMatrix();
+            mLastX = x;
+            mLastY = y;
+            SDK16.postOnAnimation(PhotoView.this, this);
+        }
+    }
 }
